The main tab bar can show which tab is selected, but it has no way to signal that another tab has something new waiting. A screen that wants to draw attention to the mine tab can only select it, which takes the user away from home.

Let callers turn a small red dot on or off for each tab, at the top-right corner of its icon. Dots start off, and a dot stays until the caller removes it, even when the tab is selected. An invalid tab position should be rejected with the error that an out-of-range selection gives. Selection and click notification must not change.

The bar lets a caller do two things from outside that matter here: setTab selects a tab by position, and setTagClick registers a listener for taps. Neither can say "there is something new under this tab" while leaving the selection alone. If a screen calls setTab(1) to point at MINE_TAB_INDEX, callOnClick runs that tab's click handler and the selection moves. What is missing is a second piece of per-tab state, independent of which tab is selected.

I keep that state as tabBadges, a BooleanArray with one entry per title. A boolean is enough, because the need is a dot and not a count. All entries start as false, so a screen that never asks for a dot sees the bar as it is today. The generated home binding holds this view as a MainTabLayout, and it needs no change because I only add members and leave the existing signatures as they are.

The obvious alternative is to add a small dot View to the bar for each marked tab. I reject it because setTab treats child positions as tab positions and checks its argument against childCount. With two tabs and one extra dot view, childCount becomes 3, so setTab(2) passes the check and clicks the dot instead of throwing. Another option is a dot inside the item layout, but that spreads the feature over a layout resource and probably means a new drawable as well. Painting the dot in the bar itself keeps the child list untouched.

The right hook is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would lie beneath the children anyway. After super.dispatchDraw has painted the tabs, I take the icon's width and height as a Rect, and offsetDescendantRectToMyCoords moves it into the bar's coordinates. The circle is placed wholly inside the icon's top-right corner, provided the icon is at least as large as the dot. Centring it on the corner itself would risk clipping, since a tab can sit right at the edge of the bar. The Paint and the Rect are fields, so drawing allocates nothing per frame.

A concrete case helps. Take a density of 3, so the 4 dp radius becomes 12 px, and a mine icon of 72 by 72 px whose top-left corner is at (900, 10) in the bar. Today nothing can be drawn there on request. With setTabBadge(1, true), the icon's right edge is 972 and its top is 10, so the circle is centred at (960, 22) and covers x from 948 to 972 and y from 10 to 34. The selected tab stays what it was, and the tap listener is not called.

For bad positions I follow setTab, which throws a RuntimeException with the text "tab index错误" when the position is at or past childCount. setTabBadge(2, true) on a two-tab bar throws the same exception with the same text. I check against tabBadges.indices, so -1 is rejected in the same way. In setTab, -1 slips past the comparison and fails on the null child instead. I leave that method alone, because changing it is not part of this need.

An icon may have no size yet, for instance before the first layout or while its image is still loading into a view that wraps its content. An empty Rect would put the dot at a meaningless point, so I skip it. When the icon gets its size, the layout request marks the bar for redrawing as well, and the dot appears then. The setter calls invalidate only when the flag really changes, so repeated calls with the same value are cheap. The flags are not saved across activity recreation, so the screen has to set them again, which fits state that the caller owns.

A test should pin down that setTabBadge(1, true) leaves the selection and childCount alone and does not call the listener. It should also check that positions 2 and -1 throw. Drawing a laid-out bar into a bitmap can confirm a red pixel at the expected centre, its absence after setTabBadge(1, false), and that the dot survives selecting the tab with setTab(1).

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,19 @@
      * This stays null until setTagClick is called, so until then a tap only repaints the tabs.
      */
     private var tabClickListener: ((Int) -> Unit)? = null
+    /**
+     * One flag per title, in the same order. A set flag makes dispatchDraw put a dot on the icon
+     * of that tab, whether or not the tab is selected.
+     */
+    private val tabBadges = BooleanArray(tabTitles.size)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val iconBounds = Rect()
 
     companion object {
         private const val HOME_TAB_INDEX = 0
         private const val MINE_TAB_INDEX = 1
+        private const val BADGE_RADIUS_DP = 4f
     }
 
     constructor(context: Context) : super(context) {
@@ -195,6 +208,26 @@
     }
 
     /**
+     * The dots are drawn after the children, so they lie on top of the icons. Each dot sits inside
+     * the top-right corner of its icon. An icon that has no size yet gets no dot.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in tabBadges.indices) {
+            if (!tabBadges[i]) {
+                continue
+            }
+            val ivIcon = getChildAt(i).findViewById<ImageView>(R.id.iv_icon)
+            iconBounds.set(0, 0, ivIcon.width, ivIcon.height)
+            if (iconBounds.isEmpty) {
+                continue
+            }
+            offsetDescendantRectToMyCoords(ivIcon, iconBounds)
+            canvas.drawCircle(iconBounds.right - badgeRadius, iconBounds.top + badgeRadius, badgeRadius, badgePaint)
+        }
+    }
+
+    /**
      * This runs the tab's own click handler, so the selection and colours update exactly as for a
      * tap. A position at or past childCount throws.
      */
@@ -207,6 +240,21 @@
     }
 
     /**
+     * This shows or hides the dot on a tab's icon. The selection does not change, and selecting the
+     * tab does not clear the dot. A position without a tab throws.
+     */
+    fun setTabBadge(position: Int, visible: Boolean) {
+        if (position !in tabBadges.indices) {
+            throw  RuntimeException("tab index错误")
+        }
+
+        if (tabBadges[position] != visible) {
+            tabBadges[position] = visible
+            invalidate()
+        }
+    }
+
+    /**
      * This replaces any earlier listener. The listener receives the index of the tapped tab.
      */
     fun setTagClick(tabClick: (Int) -> Unit) {
